Calling setMetafile on a linked OLE object container changes only what getMetafile returns; the saved record keeps the old picture, or has none. The metafile that is set should be the one written out, and setting null should leave it out, so a link's preview can be changed.

Today setMetafile does one thing: it assigns the m_metafile field. The class comment says that writeOut serializes m_children and not the typed fields, so the new value never reaches the output. A caller who sets a metafile and reads it back sees the right object, yet the written record contains whatever children were there before. That is easy to miss, because nothing fails.

I want the setter to keep m_children in step, rather than have the write step rebuild the list from the typed fields. Rebuilding could lose children that no field holds, and could disturb the order they arrived in. Working on the one affected entry avoids both. I look for the current m_metafile among the children by identity: if it is there, the new record takes its slot; if not, the new record goes at the end through appendChildRecord. The other setters have the same gap, but I keep this to the metafile, and the class comment has to say which setter now reaches the output.

Take a container whose children are a link atom and an object atom, with no metafile. Setting metafile A today leaves two children, so A is not written. With the new code the search ends at -1 and A becomes the third child. Take another with link atom, object atom, metafile A and one more record. Setting B today still writes A; afterwards B sits at index 2 and the last record stays at index 3. Setting null on it instead leaves three children, where today A is still written.

Setting null when there is no metafile changes nothing, and setting the same object again puts it back in its own slot. If a container holds two metafile children, only the one the field refers to is replaced or dropped. Callers who set a metafile will notice different written bytes, which is the purpose. A test should write the container out after adding, replacing and clearing, and check the children and their order.

@@ -3,8 +3,9 @@
  * no-argument constructor builds a minimal record whose first two children are a link atom and
  * then an object atom. The byte constructor lets the shared record scanner split the body into
  * child records, then sorts them into typed fields by class and, for strings, by instance value.
- * writeOut serializes m_children, not the typed fields, so the setters change what the getters
- * return but not what is written.
+ * writeOut serializes m_children, not the typed fields. setMetafile keeps both in step, so the
+ * metafile it is given is written; the other setters change what the getters return but not what
+ * is written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -134,6 +135,23 @@
 
     
     public void setMetafile(MetafileBlob metafile) {
+        // Find the current metafile among the children; pos ends at -1 if it is not there.
+        int pos = m_children.length - 1;
+        while (pos >= 0 && m_children[pos] != m_metafile) {
+            pos--;
+        }
+        if (metafile != null) {
+            if (pos >= 0) {
+                m_children[pos] = metafile;
+            } else {
+                appendChildRecord (metafile);
+            }
+        } else if (pos >= 0) {
+            Record[] rest = new Record[m_children.length - 1];
+            System.arraycopy (m_children, 0, rest, 0, pos);
+            System.arraycopy (m_children, pos + 1, rest, pos, rest.length - pos);
+            m_children = rest;
+        }
         this.m_metafile = metafile;
     }
 
